The direct-message adapter repeats itself in ways that make it harder to change safely. The sender and recipient lookups copy the same id-to-string conversion. The row binding casts the holder's view by hand. The night-mode flag is set through a default value plus a conditional overwrite, which hides that it is decided once and never changes. Card setup is mixed into the view-holder factory. Please tidy this so each concern sits in one place and the "read once" rule is stated by the code. Behaviour seen by the two activities must stay exactly as it is.

The adapter does three small jobs. It decides at construction whether cards should be in night mode. It builds a `TweetCard` in profile and conversation mode for each new holder. On bind, it looks up the sender and recipient of a `RealmDirectMessage` and hands all of it to the card. Each job works, but each is written in a way that repeats or hides something.

The clearest repetition is in `onBindViewHolder`. Two lines do the same thing with different getters: `RealmGuardian.getUserById(realm, Long.toString(...))`. The comment above them explains why the ids become strings, but only this call site knows that rule. If the lookup ever needs to change, for example to a different string form or a different guardian call, both lines have to change in step. I want one private method, `findUser(long userId)`, that owns the conversion and carries the comment. Bind then reads as "find the sender, find the recipient". A sender id of 42L still becomes the query string "42", and a recipient id of 1000L still becomes "1000", exactly as now. If the getters return boxed `Long`, passing them to a `long` parameter unboxes them just as `Long.toString(long)` does today. A null id therefore fails the same way before and after.

The second awkward spot is the cast `((TweetCard) holder.itemView)`. Every holder this adapter creates wraps a `TweetCard`, because `onCreateViewHolder` builds nothing else. But that knowledge is spread between the factory and the bind method. I considered giving `ViewHolder` a `TweetCard` field and a `ViewHolder(TweetCard)` constructor. However, `ViewHolder` is a public static nested class, and code elsewhere may construct it with a plain `View`. So I keep the `ViewHolder(View)` constructor untouched and add a `getCard()` accessor that does the cast in one place, with a comment saying why it is safe. The cast still happens at the same moment in bind, so the runtime behaviour is unchanged. Only its location moves.

Third, the card construction in `onCreateViewHolder` is a local-variable recipe: build, set profile mode, set conversation mode, and maybe set night mode. It sits inside the framework callback. Pulling it into a private `buildCard()` leaves the factory as a one-liner. It also puts the comment about the modes surviving recycling next to the code that sets them. The order of calls stays profile, then conversation, then night mode only when `isNightMode` is true. A card that `TweetCard_.build` produces therefore ends up configured exactly as before.

Fourth, the night-mode flag. Today the field starts as `false`, and the constructor flips it to `true` inside an `if` on the preference value. That is just an assignment of a boolean written as a branch. It also leaves the field mutable, even though the comment promises it is read only once. I replace the branch with a direct assignment from a private static `readNightMode(Context)`. That method returns the preference value with the same key, `R.string.pref_night_mode`, and the same default of `false`. I then make `isNightMode` final. Under the present lines, a preference of true gives `isNightMode == true`, and a missing preference gives false. The new lines give the same two results. The difference is that the compiler now enforces the "does not affect an adapter that already exists" rule that the comment only asserts. The comment moves onto the helper and still says the read happens only from construction.

`isListMode` gets the same treatment. It is assigned once in the constructor and passed unchanged to `setMessage` on every bind, as its doc comment says. Making it final records that. The two activities pass `true` and `false` literals into the constructor and never touch the field afterwards, so nothing breaks. I leave `listMessages` mutable on purpose, because `setListMessages` reassigns it and both activities call that. I also leave `context` and `realm` alone, since nothing about this tidy-up concerns them.

I thought about going further and having `setListMessages` call `notifyDataSetChanged()` itself, since its comment warns about the missing notification. That would change what callers observe. It could also double-notify if the activities already notify after calling it, which they probably do. That is a behaviour change, not a simplification, so it stays out of scope, and its comment stays true.

I also considered folding the night-mode read into `buildCard()` so the flag disappears entirely. That would read preferences on every holder creation and break the documented read-once behaviour. A preference change mid-scroll would then leave a list with mixed-mode cards. The constructor-time read is the intended design, so I keep it and just make it explicit.

Edge cases to check are few. `getCard()` on a holder that wraps something other than a `TweetCard` would throw `ClassCastException`. That is exactly what the inline cast does today, and this adapter never creates such a holder. `findUser` returns whatever `RealmGuardian.getUserById` returns, probably null when no user is stored. Nulls still pass straight through to `setMessage`, as before. `readNightMode` is static and only uses the context it is given, so calling it before other fields are set is harmless.

A test for this should pin the observable contract rather than the structure. Constructing with the preference on should produce cards with night mode set, and with it off should not. Changing the preference after construction should leave newly created holders unchanged. Binding a message with sender id 42 and recipient id 1000 should query the guardian with "42" and "1000" and forward `isListMode` unchanged, true for the list screen and false for the details screen. Those assertions hold under the present code, and they should keep holding once the helpers exist.

Nothing outside the adapter needs to change. The public surface stays the same: the constructor signature, `ViewHolder(View)`, `getItem`, `getItemCount`, `setListMessages` and `getListMessages`. The only addition is `getCard()` on the holder, which is compatible with any existing user of the class.

@@ -34,20 +34,24 @@
     /**
      * Passed through unchanged to the card's setMessage on every bind.
      */
-    private boolean isListMode;
-    private boolean isNightMode = false;
+    private final boolean isListMode;
+    private final boolean isNightMode;
 
     public DirectMessagesAdapter(Context context, Realm realm, List<RealmDirectMessage> listMessages, boolean isListMode) {
         this.context = context;
         this.realm = realm;
         this.listMessages = listMessages;
         this.isListMode = isListMode;
+        this.isNightMode = readNightMode(context);
+    }
 
-        // Read only here, so changing the preference later does not affect an adapter that already
-        // exists.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_night_mode), false)) {
-            isNightMode = true;
-        }
+    /**
+     * Reads the night-mode preference. Called only from the constructor, so changing the preference
+     * later does not affect an adapter that already exists.
+     */
+    private static boolean readNightMode(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(context.getString(R.string.pref_night_mode), false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,20 +59,34 @@
         public ViewHolder(View v) {
             super(v);
         }
+
+        /**
+         * The card this holder wraps; every holder made by this adapter holds a TweetCard.
+         */
+        public TweetCard getCard() {
+            return (TweetCard) itemView;
+        }
     }
 
     // Create new views (invoked by the layout manager)
     @Override
     public DirectMessagesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
-        TweetCard v = TweetCard_.build(context);
-        v.setProfileMode();
-        v.setConversationMode();
+        return new ViewHolder(buildCard());
+    }
+
+    /**
+     * Builds a card in profile and conversation mode, plus night mode when the preference was on at
+     * construction. The modes are set only here, so every recycled card keeps them.
+     */
+    private TweetCard buildCard() {
+        TweetCard card = TweetCard_.build(context);
+        card.setProfileMode();
+        card.setConversationMode();
         if (isNightMode) {
-            v.setIsNightMode();
+            card.setIsNightMode();
         }
-
-        return new ViewHolder(v);
+        return card;
     }
 
     @Override
@@ -76,12 +94,18 @@
         // - get element from your dataset at this position
         RealmDirectMessage message = getItem(position);
 
-        // Ids are held as longs but looked up as strings; for example, a sender id of 42L is
-        // queried as "42".
-        RealmUser sender = RealmGuardian.getUserById(realm, Long.toString(message.getSenderId()));
-        RealmUser recipient = RealmGuardian.getUserById(realm, Long.toString(message.getRecipientId()));
+        RealmUser sender = findUser(message.getSenderId());
+        RealmUser recipient = findUser(message.getRecipientId());
 
-        ((TweetCard) holder.itemView).setMessage(message, sender, recipient, isListMode);
+        holder.getCard().setMessage(message, sender, recipient, isListMode);
+    }
+
+    /**
+     * Ids are held as longs but looked up as strings; for example, a sender id of 42L is queried
+     * as "42".
+     */
+    private RealmUser findUser(long userId) {
+        return RealmGuardian.getUserById(realm, Long.toString(userId));
     }
 
     @Override
